The preference screen tests cover two ways through the emoji dialog: download a font and confirm it, or cancel a download and confirm without one. Other ordinary paths are unchecked. Leaving the dialog without confirming should keep the stored setting and its summary as they were, while a finished download stays usable the next time the dialog opens. A cancelled download should be able to start again and give a complete font. Downloading one set should not affect another. Please cover these cases and keep every existing check, so regressions there get noticed.

The emoji part of this test class follows two stories. In one, the Blobmoji row is downloaded, its radio button becomes checked, the file is compared with the server's font and the positive button stores "blobmoji". In the other, a Twemoji download is cancelled, the font folder becomes empty and the positive button stores "system". Both end by pressing the positive button, so nothing says what happens when a user backs out, and that is the gap that matters most to me.

Backing out matters because a finished download checks the radio button without the user touching it. At that point the dialog holds a choice that nobody has confirmed. The present assertions on the stored value and on the summary both run after the positive button. An implementation that saved the key as soon as the download ended would satisfy them exactly as well as one that waits for confirmation.

Take that faulty implementation as an example, on a device where nothing is stored under PREF_EMOJI. Under the present lines the download finishes, "blobmoji" is saved too early, the button is pressed, and the comparison with "blobmoji" holds. With a dismissal case, the value read beforehand is null and the value read after dismissal is "blobmoji", so the comparison fails. A correct implementation gives null both times and passes.

I read the value and the summary before the dialog opens and compare them afterwards, rather than writing down an expected default. The existing cancellation test shows that confirming without a font gives "system", but that is the value after confirmation and says nothing about a fresh installation. Comparing before with after states the actual promise, which is that dismissal changes nothing, and it does not tie the test to whatever the initial state happens to be.

For the dismissal itself I use the dialog's own cancel method, not a negative button. The file only shows that a positive button exists, and a test that relies on a second button would assume more about the layout than I know. Cancelling is what the platform does for the back key, so it is a fair stand-in for a user leaving. Waiting until the dialog is no longer showing mirrors what the confirming path already does.

The same case can go on to reopen the dialog, because the download has finished and the font should still be there. The second dialog has to offer Blobmoji with an enabled radio button and no download button, and the bytes on the device still have to match the server's font. Picking the row and confirming must then store "blobmoji". That covers choosing a font that is already present, which today is only ever reached through a download in the same dialog.

Reopening has a trap. The helper that opens the dialog returns the latest one Robolectric knows about, so if the second tap did nothing, the test would be handed the first dialog again. Its row would still have an enabled radio button, and the checks would pass for the wrong reason. Asserting that the two dialogs are not the same object closes that hole, and it needs one more JUnit import.

The retry case starts a Blobmoji download, cancels it, waits for the font folder to empty and checks that the row offers the download again. It then downloads to the end. I choose Blobmoji over Twemoji deliberately: the present success test already compares that set with the server's font, whereas the Twemoji lines never need the server to deliver anything. Whether the stub serves Twemoji as well still has to be checked, and this case should not depend on it.

A byte comparison is the right final check for a retry. Suppose a font consists of the bytes 1, 2, 3, 4, the first attempt leaves 1, 2 behind and the second appends to it. The file then holds six bytes, and the radio button may well be checked all the same. The present cancellation test only checks the row and confirms the dialog once the folder is empty and never starts another download, so it cannot see a leftover writer or stale state. Comparing the whole array fails on the length at once.

The third case concerns the rows' independence. While Blobmoji is downloading, and again once it is done, the Twemoji row should still offer its download, keep its radio button disabled and show no progress. I also check that its radio button is not checked and that no Twemoji file exists. A row handler bound to the wrong view or the wrong font would show up here, and the present lines look at only one row per test.

Several of these steps would otherwise be copied four or five times, so I give them names inside the class: confirming, dismissing, waiting for a download, the state of a row that still needs downloading, and the comparison with the server's font. The existing tests use the same helpers, which keeps the old and new cases in agreement on what each step means. Reading a stored setting becomes a helper on Context, because the theme test reads through the main screen and the emoji tests through the preferences screen.

No existing check may get weaker in the process. The success test asserts at the start only that the radio button is disabled; through the shared row check it also asserts that the download button is shown and progress is not. The progress value of 100, the hidden progress and download button, the file comparison, the stored key and the summary all stay. The cancellation test keeps its row checks and its "system" result, and the theme test still expects "night".

There is some timing to respect. The end of a download is still recognised by the radio button becoming checked, and I keep that convention instead of adding a second signal. In the retry case the folder could be empty for a moment before the cancelled work has fully stopped. If the first attempt then cleaned up late and removed the second attempt's file, the test would fail, and rightly so, since a quick user could run into the same thing.

Two expectations rest on the dialog's own code and still have to be checked against it: that clicking the radio button directly selects the font, and that a fresh row hides its progress bar just as a cancelled one does. Both are probably so, since that button is what marks the chosen row. The comment at the top of the class lists what the emoji dialog must do, so it should mention retrying and dismissal too.

@@ -1,17 +1,20 @@
 /*
  * Tests that changing a setting on the preferences screen takes effect in the app. Theme and text
  * size must recreate both open screens, the tab bar position must change the main screen's layout,
- * and the emoji dialog must download, cancel and store a font. Each test instance starts its own
- * stub server and begins recording created activities when it is built. The @Before step clears
+ * and the emoji dialog must download, cancel, retry and store a font, and must keep the setting as
+ * it was when it is dismissed. Each test instance starts its own stub server and begins recording
+ * created activities when it is built. The @Before step clears
  * AppCompat's list of activities before each test, and the @After step stops the server.
  */
 package com.fenbevex.tusky.components.preference
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import com.fenbevex.tusky.MainActivity
 import com.fenbevex.tusky.R
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,13 +77,17 @@
      */
     private inline fun <reified T> newest() = created.filterIsInstance<T>().last()
 
+    /** The saved value of a setting, or null if nothing has been stored for it yet. */
+    private fun Context.storedSetting(key: String) =
+        PreferenceManager.getDefaultSharedPreferences(this).getString(key, null)
+
     @Test
     fun aDarkThemeIsStoredAndTheScreensComeBackDark() {
         val (main, preferences) = openSettings()
         preferences.choose(R.string.pref_theme, R.string.pref_theme_night)
 
         // The chosen entry is stored as "night" under PREF_THEME.
-        assertEquals("night", PreferenceManager.getDefaultSharedPreferences(main).getString(PREF_THEME, null))
+        assertEquals("night", main.storedSetting(PREF_THEME))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Both original screens must be destroyed, which shows they were remade rather than
         // updated in place.
@@ -125,29 +133,52 @@
      */
     private fun AlertDialog.row(id: Int) = ItemEmojiPrefBinding.bind(findViewById<View>(id)!!)
 
+    /** Presses the positive button, which stores the choice. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screen.waitFor { !isShowing }
+    }
+
+    /** Leaves the dialog as the back key does, without confirming anything. */
+    private fun AlertDialog.dismissUnconfirmed() {
+        cancel()
+        Screen.waitFor { !isShowing }
+    }
+
+    /** The radio button stays disabled until a font file is present. */
+    private fun ItemEmojiPrefBinding.assertOffersDownload() {
+        assertTrue(emojicompatDownload.isShown)
+        assertFalse(emojicompatRadio.isEnabled || emojicompatProgress.isShown)
+    }
+
+    /** The radio button becoming checked is taken as the end of the download. */
+    private fun ItemEmojiPrefBinding.waitForDownload() = Screen.waitFor { emojicompatRadio.isChecked }
+
+    /** The stored file must match the server's font byte for byte. */
+    private fun PreferencesActivity.assertBlobmojiIsOnDevice() =
+        assertArrayEquals(Files.readAllBytes(PreferencesApi.EMOJI_FONT), EmojiFont.BLOBMOJI.file(this).readBytes())
+
+    private fun PreferencesActivity.emojiSummary() = fragment.findPreference<Preference>(PREF_EMOJI)!!.summary
+
     @Test
     fun anEmojiSetIsDownloadedFromTheServerWithProgressAndChosen() {
         val (_, preferences) = openSettings()
         val dialog = preferences.openEmojiDialog()
         val blobmoji = dialog.row(R.id.item_blobmoji)
-        // The radio button stays disabled until a font file is present.
-        assertFalse(blobmoji.emojicompatRadio.isEnabled)
+        blobmoji.assertOffersDownload()
 
         blobmoji.emojicompatDownload.performClick()
         assertTrue(blobmoji.emojicompatProgress.isShown && blobmoji.emojicompatDownloadCancel.isShown)
-        // The radio button becoming checked is taken as the end of the download.
-        Screen.waitFor { blobmoji.emojicompatRadio.isChecked }
+        blobmoji.waitForDownload()
         assertEquals(100, blobmoji.emojicompatProgress.progress)
         assertFalse(blobmoji.emojicompatProgress.isShown || blobmoji.emojicompatDownload.isShown)
-        // The stored file must match the server's font byte for byte.
-        assertArrayEquals(Files.readAllBytes(PreferencesApi.EMOJI_FONT), EmojiFont.BLOBMOJI.file(preferences).readBytes())
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.waitFor { !dialog.isShowing }
+        preferences.assertBlobmojiIsOnDevice()
+
+        dialog.confirm()
         // Confirming the dialog stores the font's key and shows its name as the preference
         // summary.
-        assertEquals("blobmoji", PreferenceManager.getDefaultSharedPreferences(preferences).getString(PREF_EMOJI, null))
-        assertEquals(preferences.getString(R.string.emoji_font_blobmoji), preferences.fragment.findPreference<androidx.preference.Preference>(PREF_EMOJI)!!.summary)
+        assertEquals("blobmoji", preferences.storedSetting(PREF_EMOJI))
+        assertEquals(preferences.getString(R.string.emoji_font_blobmoji), preferences.emojiSummary())
     }
 
     @Test
@@ -162,12 +193,68 @@
         // throw; an empty list means no partial file was left behind.
         val folder = EmojiFont.TWEMOJI.file(preferences).parentFile!!
         Screen.waitFor { folder.list()!!.isEmpty() }
-        assertTrue(twemoji.emojicompatDownload.isShown)
-        assertFalse(twemoji.emojicompatRadio.isEnabled || twemoji.emojicompatProgress.isShown)
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.waitFor { !dialog.isShowing }
+        twemoji.assertOffersDownload()
+
+        dialog.confirm()
         // Because no font was picked, the confirmed value is "system".
-        assertEquals("system", PreferenceManager.getDefaultSharedPreferences(preferences).getString(PREF_EMOJI, null))
+        assertEquals("system", preferences.storedSetting(PREF_EMOJI))
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val (_, preferences) = openSettings()
+        val blobmoji = preferences.openEmojiDialog().row(R.id.item_blobmoji)
+        blobmoji.emojicompatDownload.performClick()
+        blobmoji.emojicompatDownloadCancel.performClick()
+        val folder = EmojiFont.BLOBMOJI.file(preferences).parentFile!!
+        Screen.waitFor { folder.list()!!.isEmpty() }
+        blobmoji.assertOffersDownload()
+
+        blobmoji.emojicompatDownload.performClick()
+        blobmoji.waitForDownload()
+        // Nothing of the first attempt may be mixed into the second one's file.
+        preferences.assertBlobmojiIsOnDevice()
+    }
+
+    @Test
+    fun downloadingOneEmojiSetLeavesTheOtherAlone() {
+        val (_, preferences) = openSettings()
+        val dialog = preferences.openEmojiDialog()
+        val blobmoji = dialog.row(R.id.item_blobmoji)
+        val twemoji = dialog.row(R.id.item_twemoji)
+
+        blobmoji.emojicompatDownload.performClick()
+        twemoji.assertOffersDownload()
+        blobmoji.waitForDownload()
+        twemoji.assertOffersDownload()
+        assertFalse(twemoji.emojicompatRadio.isChecked)
+        assertFalse(EmojiFont.TWEMOJI.file(preferences).exists())
+    }
+
+    @Test
+    fun aDismissedDialogKeepsTheFontButNotTheChoice() {
+        val (_, preferences) = openSettings()
+        val storedBefore = preferences.storedSetting(PREF_EMOJI)
+        val summaryBefore = preferences.emojiSummary()
+        val first = preferences.openEmojiDialog()
+        first.row(R.id.item_blobmoji).emojicompatDownload.performClick()
+        first.row(R.id.item_blobmoji).waitForDownload()
+
+        // The finished download has checked the radio button, but only confirming may store that.
+        first.dismissUnconfirmed()
+        assertEquals(storedBefore, preferences.storedSetting(PREF_EMOJI))
+        assertEquals(summaryBefore, preferences.emojiSummary())
+
+        // The file outlives the dialog, so a new dialog offers the font without a download.
+        val second = preferences.openEmojiDialog()
+        assertNotSame(first, second)
+        val blobmoji = second.row(R.id.item_blobmoji)
+        assertTrue(blobmoji.emojicompatRadio.isEnabled)
+        assertFalse(blobmoji.emojicompatDownload.isShown)
+        preferences.assertBlobmojiIsOnDevice()
+
+        blobmoji.emojicompatRadio.performClick()
+        second.confirm()
+        assertEquals("blobmoji", preferences.storedSetting(PREF_EMOJI))
     }
 }
